Binding the relic reference layout gives an unhelpful failure when a view has the wrong type. If the view with the `recycler` id exists but is not a RecyclerView, or the root passed to `bind` is not a ConstraintLayout, the binding fails with a bare ClassCastException. That message names neither the id nor the layout involved. Missing views, by contrast, are reported by resource name.

Wrong-typed views should be reported as clearly as missing ones: name the offending id (or the root), the expected type and the actual class. The existing lookup order and the missing-view message should stay as they are.

Today `bind` walks the children inside the labelled `missingId` block. It assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a `RecyclerView` local. The lookup is generic, so that assignment carries a cast. When the id resolves to a view of another class, the cast fails at that line with a ClassCastException, and the error never goes through the path that turns `id` into a resource name.

The same happens at the end of the block with `(ConstraintLayout) rootView`. The comment above it even admits the cast "throws ClassCastException". Only the null case is handled well: it breaks out, and the NullPointerException names the id through `getResourceName`.

That asymmetry is the bug. A layout variant that swaps the list for another widget, or a caller that hands `bind` the wrong view, gets a message about two class names and no id. Someone debugging a crash report then has to guess which layout and which view it came from. The information is right there in `id` at the moment of failure, and it is simply thrown away.

One option is to wrap the whole body in a try/catch for ClassCastException and rethrow. That loses which id was being processed unless I track it carefully, and it would also swallow casts thrown inside `ToolbarBinding.bind`, which reports its own problems. Instead I fetch the recycler as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof RecyclerView`. A mismatch throws an IllegalArgumentException built by a small private helper. The helper resolves the resource name the same way the missing-view path does and states the expected simple type and the actual class name. Only after that check do I cast to RecyclerView.

The root check sits where the cast was, just before constructing the binding. Putting it there keeps today's ordering. A missing recycler or toolbar is still reported first, as NullPointerException with the unchanged "Missing required view with ID: " text, even if the root is also the wrong type. A wrong-typed recycler is likewise still detected before the toolbar lookup, just as the old cast failed before it. IllegalArgumentException fits both type failures, because in both cases the view tree passed to `bind` is unsuitable.

The toolbar needs no new check here. It is held as a `View` and handed to `ToolbarBinding.bind`, which probably validates its own children. Its handling stays as it is. The getter, the fields and both `inflate` overloads are untouched. So the fragment that inflates this layout and reads `binding.recycler` and `binding.toolbarLayout.toolbar` sees no difference on the normal path.

Two comments become wrong and need mending. One is the remark on the root cast. The other is the opening comment of `bind`, which describes only missing views. I also extend the header description to mention type reporting.

For an example, take a tree whose `recycler` id is a FrameLayout. Under the present lines, `bind` dies with a ClassCastException from the assignment and mentions no id. Under the new lines, it throws an IllegalArgumentException reading "View with ID: " followed by the resource name `getResourceName` returns for `R.id.recycler`, then " must be a RecyclerView but was android.widget.FrameLayout".

A second example is a LinearLayout root that contains both children. Today that reaches the cast and throws ClassCastException. Now it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.LinearLayout". A LinearLayout root missing its recycler still yields the old NullPointerException naming the recycler.

Tests should pin down three things. First, a correct tree still binds and exposes the same recycler instance. Second, a wrong-typed recycler produces IllegalArgumentException whose message contains the recycler's resource name. Third, a wrong root type produces the root message, while missing children keep precedence over a wrong root with the unchanged NullPointerException text.

@@ -2,8 +2,9 @@
  * Holds typed references to the relic reference layout: a RecyclerView and an included toolbar
  * bound through ToolbarBinding. Both inflate overloads build the tree from
  * fragment_relic_reference and pass it to bind. bind resolves each child by id and throws naming
- * the first one it cannot find. getRoot returns the ConstraintLayout root, for the caller to
- * attach or use as its view.
+ * the first one it cannot find. A view that is present but of the wrong type, including the root,
+ * is reported with its id or role, the expected type and the actual class. getRoot returns the
+ * ConstraintLayout root, for the caller to attach or use as its view.
  */
 package com.melvoto.warhammer40k.databinding;
 
@@ -62,16 +63,21 @@
 
   @NonNull
   public static FragmentRelicReferenceBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
+    // A missing view breaks out with its id kept for the error message. A view that is present
+    // but of the wrong type is reported at once with its id and actual class.
     int id;
     // The recycler is looked up before toolbarLayout. When both are absent, the error names
     // recycler.
     missingId: {
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerView);
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
       id = R.id.toolbarLayout;
       View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -81,11 +87,25 @@
       // The included toolbar gets its own binding, whose fields are reached through toolbarLayout.
       ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+      // The root must be a ConstraintLayout. Any other type is reported with its class instead of
+      // failing the cast. Missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentRelicReferenceBinding((ConstraintLayout) rootView, recycler,
           binding_toolbarLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Names the id the same way as the missing-view error, plus the expected and actual types.
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
